The viewer tests check much less than their names suggest. They look at the title and new badge on only some pages, and never check that the pages run newest first at every position. Sharing is tested only from the first page. The remembered position is tested only after moving forward. Go-to is tested only with a jump to the last page. The depth transform is checked at three positions, each for a different property.

Each of these behaviours needs a case that would fail if the viewer showed, shared, remembered or jumped to the wrong page, or if a transform boundary went wrong.

The suite stores three images in category 2 (101, 103 and 105) and one, 104, in category 11. The comments say the viewer orders them newest first. So index 0 should be suvichar5, index 1 suvichar3 and index 2 suvichar1, and only suvichar1 lacks the latest flag. The first test checks the count, the title at indexes 0 and 2, and the badge on suvichar3 and suvichar1 after moving to index 2. The order is never pinned at each index. The page at index 1 is only ever seen as a neighbour. Nothing checks that the adapter's selected bitmap follows the pager once it moves away from index 0.

I want one test that walks the pager through the indexes 0, 1, 2, 1 and 0. At each stop it checks the title, that the expected picture is among the built pages, that the badge on that page matches, and that adapter.getSelectedBitmap names the same picture. Walking back makes the pager rebuild pages it has dropped, so a page rebuilt from scratch is checked as well as one built on the way forward. At every stop I also assert that suvichar4 is not among the built pages. Today the filtering is inferred only from the count of 3, and the pictures themselves can show it directly.

To keep the order and badges in one place, I put them in two parallel arrays next to CATEGORY: ORDER holds the three names and BADGES the expected visibility of imgNew. Take index 1 under the new test. The title must read the category name followed by " 2/3". The map from pagesByPicture must hold suvichar3. Its imgNew must be VISIBLE, since 103 is latest. The selected bitmap must sample as suvichar3. None of these values for index 1 is asserted anywhere today.

The selected-bitmap check rests on getSelectedBitmap following the page on screen. The adapter test's comment says it gives the on-screen picture rather than the last built one, so it probably tracks the primary item. I wait through pagesByPicture before sampling, so the picture has loaded.

The share test clicks both buttons while index 0 is on screen and then checks that the file holds suvichar5. If the share code always took the first image, or the first page's bitmap, that test would still pass. A second test moves to index 2, waits for the pages, and clicks each of the two buttons. After each click it finishes background work, expects a chooser, and checks the written file. It then repeats at index 1. The file must name suvichar1 and then suvichar3. Going back to index 1 after 2 also shows that the file is really overwritten with the current picture, not left from an earlier click.

I keep finding the buttons with getIdentifier on their id names, as the existing test does, rather than switching to R.id constants. Reading the file is now needed in two tests, so I move it into a small helper that decodes img1.jpg from the external cache dir and returns shown of it. The helper closes the stream with try-with-resources. The existing inline decode leaves the FileInputStream open, and repeating that in a loop would leak one stream per click. The existing share test calls the helper and keeps its "suvichar5" expectation unchanged.

The remembered-position check only moves forward from 0 to 2 and reopens. A viewer that remembered only the furthest page, or never saved a move back, would pass. The new test loops over 2, 1 and 0. Each round opens a viewer, which starts wherever the last round left it, sets the given index, and goes through pause, stop and destroy. It then opens a fresh viewer and expects that index and the matching title. The rounds from 2 to 1 and from 1 to 0 both move backwards, so a forward-only memory fails them. The round that ends at 0 cannot tell whether index 0 is stored as a real position or read back as "nothing saved". It reads back as 0 either way, and the title then says 1/3 either way.

Go-to is tested only with "3", followed by three inputs that leave the pager at index 2. Because the pager never leaves index 2, a go-to that ignored its input and always jumped to the last page would pass. I turn the inputs into rows of typed text and expected index. The existing four rows are kept exactly ("3", "", "4" and "0" all end at 2). After them come "1", which must reach index 0, then "0", which must leave it at 0. Then "2" must reach index 1 and "4" must leave it at 1. With "1" typed, the present test has no case at all; the new one expects index 0.

After each row I also check the title. The first test shows the title follows setCurrentItem, and the go-to presumably changes pages the same way. The existing Looper idle stays before the checks, since the page change is posted.

The depth transform test shares one view across three positions. At each position it checks a different subset of alpha, translationX, scaleX and scaleY. At -0.5 it checks scaleX but not scaleY, and at 0.5 scaleY but not scaleX. At 1.5 its comment claims the other properties keep their last values but asserts only alpha. I fill in the missing axis at -0.5 and at 0.5. At 1.5 I assert that the translation stays at -200 and both scales at 0.875, which is exactly what that comment promises.

The ranges' edges are not touched at all today: -1.5, -1, 0, 1, and a point inside the right range other than 0.5. At 0.5, 1 - |p| and |p| give the same scale, so that case cannot tell them apart. A separate table-driven test applies each position to a fresh 400-wide view and checks all four properties. Fresh views matter here, because an off-screen position leaves the untouched properties at their defaults, translation 0 and scale 1.

The values follow the formulas the existing comments spell out: alpha 1 - p, translation width × -p, and scale 0.75 + 0.25 × (1 - |p|) on the right. At 0.25 that gives alpha 0.75, translation -100 and scale 0.9375. At 1 it gives alpha 0, translation -400 and scale 0.75. At -1 and at 0 the page is treated as the leaving one, so it keeps alpha 1, translation 0 and scale 1. At -1.5 and at 2 only alpha becomes 0. The 0.25 and 1 rows are the ones that would catch a scale computed from |p| instead of 1 - |p|. Each assertion carries the position in its message, so a failing row is easy to name.

The only new import is assertFalse, for the suvichar4 check. Nothing is dropped or loosened. Every earlier assertion is still made with the same expected value, and the share test only changes how it reads the file. These are tests only: nothing in the activity, adapter or transform changes, and no other file depends on these private helpers or test names.

@@ -44,6 +44,7 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
      */
     private static final int[] COLOURS = {0xFFCDD2, 0xC8E6C9, 0xBBDEFB, 0xFFF9C4, 0xD1C4E9, 0xFFE0B2, 0x9E9E9E};
     private static final String CATEGORY = "प्रेरणादायक";
+    // The category 2 pages in viewer order, newest first, and the imgNew visibility each one
+    // should have: 105 and 103 are latest, 101 is not.
+    private static final String[] ORDER = {"suvichar5", "suvichar3", "suvichar1"};
+    private static final int[] BADGES = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,6 +131,13 @@
         return pages;
     }
 
+    // Names the picture in the file that share and set-as hand to the FileProvider.
+    private static String sharedPicture(ViewpagerActivity activity) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(activity.getExternalCacheDir(), "img1.jpg"))) {
+            return shown(BitmapFactory.decodeStream(in));
+        }
+    }
+
     @Test
     public void pagesShowTheCategoryWithTitleNewBadgeAndLastViewedPage() throws Exception {
         ActivityController<ViewpagerActivity> controller = open();
@@ -151,6 +163,26 @@
         activity = open().get();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.reviewpager)).getCurrentItem());
         assertEquals(CATEGORY + " 3/3", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void everyPageShowsItsPictureTitleAndBadgeInNewestFirstOrder() throws Exception {
+        ViewpagerActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.reviewpager);
+        ViewPagerNewAdapter adapter = (ViewPagerNewAdapter) pager.getAdapter();
+        // Walking forward and then back makes the pager rebuild pages it has dropped, so a
+        // rebuilt page is checked as well as a freshly built one.
+        for (int index : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(index);
+            assertEquals(CATEGORY + " " + (index + 1) + "/3", activity.getActionBar().getTitle());
+            Map<String, View> pages = pagesByPicture(pager);
+            // suvichar4 is in category 11 and never becomes a page, whichever pages are built.
+            assertFalse(pages.containsKey("suvichar4"));
+            assertTrue(pages.containsKey(ORDER[index]));
+            assertEquals(BADGES[index], pages.get(ORDER[index]).findViewById(R.id.imgNew).getVisibility());
+            // The adapter's bitmap follows the page on screen, not the first or last built page.
+            assertEquals(ORDER[index], shown(adapter.getSelectedBitmap()));
+        }
     }
 
     @Test
@@ -186,7 +218,7 @@
             // Both actions use the same file name, so the second one writes over the first.
             assertEquals("content://shree.hindi.dpsuvichar.provider/shared_images/img1.jpg", uri.toString());
             // The file holds the on-screen picture, index 0, which is the newest image, suvichar5.
-            assertEquals("suvichar5", shown(BitmapFactory.decodeStream(new FileInputStream(new File(activity.getExternalCacheDir(), "img1.jpg")))));
+            assertEquals("suvichar5", sharedPicture(activity));
         }
         Host.offline();
         activity.findViewById(R.id.btnSharePhoto).performClick();
@@ -196,19 +228,57 @@
     }
 
     @Test
+    public void shareAndSetAsSendThePictureOfTheCurrentPage() throws Exception {
+        ViewpagerActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.reviewpager);
+        // Index 2 and then index 1, so the file must be written over with the picture of
+        // whichever page is on screen at the time, not the first page or an earlier click.
+        for (int index : new int[]{2, 1}) {
+            pager.setCurrentItem(index);
+            pagesByPicture(pager);
+            for (String button : new String[]{"btnSharePhoto", "btnSetAsProfile"}) {
+                activity.findViewById(context.getResources().getIdentifier(button, "id", context.getPackageName())).performClick();
+                Host.finishBackgroundWork();
+                assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+                assertEquals(ORDER[index], sharedPicture(activity));
+            }
+        }
+    }
+
+    @Test
     public void goToMovesOnlyToANumberInRange() {
         ViewpagerActivity activity = open().get();
         ViewPager pager = activity.findViewById(R.id.reviewpager);
-        // Numbers are 1-based: "3" moves to index 2, and then "", "4" and "0" are empty or out of
-        // range and leave the pager there.
-        for (String typed : new String[]{"3", "", "4", "0"}) {
+        // Numbers are 1-based. Each row is what is typed and the index the pager is then at:
+        // "3", "1" and "2" move, while "", "4" and "0" are empty or out of range and leave the
+        // pager where the row before put it.
+        String[][] steps = {{"3", "2"}, {"", "2"}, {"4", "2"}, {"0", "2"}, {"1", "0"}, {"0", "0"}, {"2", "1"}, {"4", "1"}};
+        for (String[] step : steps) {
             activity.findViewById(R.id.btnGoToPhoto).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            ((EditText) shadowOf(dialog).getView()).setText(step[0]);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the posted page change run before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, pager.getCurrentItem());
+            int expected = Integer.parseInt(step[1]);
+            assertEquals(expected, pager.getCurrentItem());
+            // The title follows a jump just as it follows a swipe.
+            assertEquals(CATEGORY + " " + (expected + 1) + "/3", activity.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void lastViewedPageFollowsTheLatestMove() {
+        // Each value is the index a viewer is left at before it is destroyed. Each round's viewer
+        // opens where the round before left off, so the moves from 2 to 1 and from 1 to 0 go
+        // backwards, and the next viewer must open at that index.
+        for (int index : new int[]{2, 1, 0}) {
+            ActivityController<ViewpagerActivity> controller = open();
+            ((ViewPager) controller.get().findViewById(R.id.reviewpager)).setCurrentItem(index);
+            controller.pause().stop().destroy();
+            ViewpagerActivity activity = open().get();
+            assertEquals(index, ((ViewPager) activity.findViewById(R.id.reviewpager)).getCurrentItem());
+            assertEquals(CATEGORY + " " + (index + 1) + "/3", activity.getActionBar().getTitle());
         }
     }
 
@@ -256,15 +326,46 @@
         assertEquals(1f, page.getAlpha(), 0.001f);
         assertEquals(0f, page.getTranslationX(), 0.001f);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
         // At 0.5: alpha is 1 - 0.5 = 0.5, translation is 400 × -0.5 = -200, and scale is 0.75 +
         // 0.25 × 0.5 = 0.875.
         transform.transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
         assertEquals(-200f, page.getTranslationX(), 0.001f);
+        assertEquals(0.875f, page.getScaleX(), 0.001f);
         assertEquals(0.875f, page.getScaleY(), 0.001f);
         // At 1.5 the page is off screen; only alpha changes, and the other properties keep their
         // last values.
         transform.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(-200f, page.getTranslationX(), 0.001f);
+        assertEquals(0.875f, page.getScaleX(), 0.001f);
+        assertEquals(0.875f, page.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void depthTransformHandlesTheEdgesOfEachRange() {
+        DepthPageTransform transform = new DepthPageTransform();
+        // Each row is a position and the alpha, translation and scale a fresh 400 wide page gets
+        // there. -1 and 0 count as the leaving page; 0.25 and 1 use 1 - p, 400 × -p and
+        // 0.75 + 0.25 × (1 - |p|); off screen only alpha changes from the defaults.
+        float[][] rows = {
+                {-1.5f, 0f, 0f, 1f},
+                {-1f, 1f, 0f, 1f},
+                {0f, 1f, 0f, 1f},
+                {0.25f, 0.75f, -100f, 0.9375f},
+                {1f, 0f, -400f, 0.75f},
+                {2f, 0f, 0f, 1f},
+        };
+        for (float[] row : rows) {
+            View page = new View(context);
+            page.layout(0, 0, 400, 800);
+            transform.transformPage(page, row[0]);
+            String at = "position " + row[0];
+            assertEquals(at, row[1], page.getAlpha(), 0.001f);
+            assertEquals(at, row[2], page.getTranslationX(), 0.001f);
+            assertEquals(at, row[3], page.getScaleX(), 0.001f);
+            assertEquals(at, row[3], page.getScaleY(), 0.001f);
+        }
     }
 }
